When binding a contest item fails, the error gives too little to find the layout at fault. A missing child is reported by its ID alone, a root of the wrong type gives only a bare cast failure, and an ID unknown to the resources hides the report behind a lookup error. Both failures should keep their exception types but also identify the root view, and unresolvable IDs should still be reported.

Today the end of `bind` has two ways to fail, and neither says much about the view that was passed in. If a child lookup fails, the code turns `id` into a name through `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " plus that name. If every lookup succeeds but the root is not a `ConstraintLayout`, the plain cast in the return statement throws, and its message covers only the two types. `TriviaMainController` calls `ContestItemBinding.bind(view)` with whatever view it holds, so the first question after a crash is which layout that was, and the message does not answer it.

There is a second weakness in the missing-child path. `getResourceName` throws `Resources.NotFoundException` when the number is not a known resource. In that case the intended message is never built, and the crash looks like a resource problem instead of a binding problem. Since this code runs only when something is already wrong, it should not be able to fail in that way itself.

I want to keep both exception types and the existing opening words of the missing-child message, because anything matching on them should go on working. The root description therefore goes after the child name. For the wrong root I check the type just before the return and throw a `ClassCastException` with my own text. Checking at the top of the method would be tidier, but it would change which failure wins when the root is wrong and a child is also absent, so the check stays after the lookups. Writing to the log is another option, but the detail belongs in the exception, where it travels with the stack trace.

Take a `FrameLayout` root without an ID that lacks a child resolving to `app:id/title`. The present text is "Missing required view with ID: app:id/title"; the new text is that followed by " in android.widget.FrameLayout without an ID". If the same root has all its children, the cast now fails with "Expected a ConstraintLayout root but got android.widget.FrameLayout without an ID". If the missing child's number is 0x7f0a0001 and the resources do not know it, the present code throws `Resources.NotFoundException`, while the new code reports "0x7f0a0001" in the usual `NullPointerException`.

The root needs the same care as the child. It may carry `View.NO_ID`, which I describe in words, or an ID set at run time that has no resource name, which falls back to hexadecimal. A subclass of `ConstraintLayout` passes the check just as it passes the cast, so successful binding is unaffected. Tests should pin down the exception type and the message for a missing child, for a wrong root with and without an ID, and for an ID that cannot be resolved.

@@ -7,6 +7,7 @@
  */
 package com.zenvavex.goat.contest.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -111,12 +112,37 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout only here, after every lookup. A root of the wrong
-      // class surfaces as ClassCastException, not as the missing-ID message.
+      // The root type is checked only here, after every lookup. A root of the wrong class
+      // surfaces as ClassCastException, not as the missing-ID message.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Expected a ConstraintLayout root but got "
+            .concat(describeRoot(rootView)));
+      }
       return new ContestItemBinding((ConstraintLayout) rootView, imageView, infoLayout,
           primaryContainer, secondaryContainer, titleText, triviaAnswerStatesContainer, triviaMainControllerContainer);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(describeRoot(rootView)));
+  }
+
+  /** Names the class and ID of the root, so that a failure points at the layout that was bound. */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String className = rootView.getClass().getName();
+    if (rootView.getId() == View.NO_ID) {
+      return className + " without an ID";
+    }
+    return className + " with ID " + describeId(rootView, rootView.getId());
+  }
+
+  /** Falls back to the hex value, so that an ID without a resource name cannot hide the failure. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
